In the search dialog, pressing Enter in the name field does nothing today, so after typing a name pattern the user has to reach for the mouse and click OK. Enter in the name field should run the search and close the dialog, exactly as OK does.

Today the name text field has no action listener. A JTextField fires an action event when Enter is pressed, but nothing here listens for it. The dialog's actionPerformed reacts only to the services and provisioning-tag radio buttons, and its doc comment says only the services radio buttons register it. The only way to run a search is the OK button listener in makeSouthPanel, which calls search() and then setVisible(false). So a user who types a name pattern and presses Enter gets no response, and getResultSet still returns the null that recycle left.

I want Enter to behave exactly like OK, not as a slightly different path. So I move the two OK steps, search followed by hiding, into one private helper. Both the OK listener and the Enter handling call it. The dialog already implements ActionListener, so the natural hook is to register it on mDealNameJTextField and add a branch in actionPerformed. I do not add a separate anonymous listener, which would scatter the logic. I register the field in makeSouthPanel, next to the OK listener it mirrors. makeSouthPanel runs once from initializeGUI, so the listener is added only once. I do not try to reach the parent dialog's button 32 to make it a default button, because this file has no way to get at that button.

Because the helper calls search() as an ordinary method call, a subclass that overrides search still has its version used on Enter, just as on OK. A subclass such as ListingPricingObjectsFromSearch wires its own OK button. It probably gets the Enter behaviour from this class as well, and whether that suits it still has to be checked. The comment on actionPerformed becomes false, so I rewrite it to mention the name field. The explanation about searching before hiding moves onto the helper.

Example: after setData(deal, true, null), the user types "Gold*" and presses Enter. Today nothing happens and the dialog stays open. Afterwards, search runs with name pattern "Gold*" and empty service criteria, because All is selected. mResultSet holds the matching deals and the dialog hides. If no deal, plan or discount is set, Enter still closes the dialog and the result set stays null, the same as OK. A test should check that firing the field's action gives the same getResultSet as clicking OK and leaves the dialog hidden.

@@ -173,12 +173,15 @@
     }
     
     /**
-     * Only the services radio buttons register this dialog as a listener; choosing either one
-     * works out again which checkboxes may be ticked.
+     * The services radio buttons and the name field register this dialog as a listener; choosing
+     * either radio button works out again which checkboxes may be ticked, and pressing Enter in
+     * the name field acts like the OK button.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
-        if (source == mProvTagsSelJRadioButton) {
+        if (source == mDealNameJTextField) {
+            searchAndClose();
+        } else if (source == mProvTagsSelJRadioButton) {
             mProvTagsSelJButton.setEnabled(true);
             mSouthJPanel.validate();
             repaint();
@@ -281,13 +284,22 @@
 		setButtonText(32, mBundle.getString("common.button.ok.name"));
 		setButtonListener(32, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Searching before hiding means getResultSet already holds the matches once the
-				// dialog is no longer visible.
-				search();
-				setVisible(false);
+				searchAndClose();
 			}
 		});
 
+		// Enter in the name field runs the same search and close as OK
+		mDealNameJTextField.addActionListener(this);
+
+	}
+
+	/**
+	 * Shared by the OK button and Enter in the name field. Searching before hiding means
+	 * getResultSet already holds the matches once the dialog is no longer visible.
+	 */
+	private void searchAndClose() {
+		search();
+		setVisible(false);
 	}
 
      /****************************************************************************************
